When creating a device or loading a filter fails, the caller gets a single error code but cannot tell which step failed. Creating a device first creates it and then opens it. Loading a filter first prepares the filter and then loads it. A failed open leaves a device behind that was created but never opened, and the caller cannot tell this apart from a failed create. It should be possible to ask afterwards which step of the last such operation failed, or to learn that it succeeded, without changing the codes or messages callers get today.

Two wrappers in this class are compound operations. `createMibeVex` calls `ws_create_mibevex3` and, only if that returns 0, calls `ws_open_mibevex`. `loadFilter` calls `ws_prepare_filter` and, only if that returns 0, calls `ws_load_filter`. Each returns the first nonzero code it meets. That is enough to decide success, but it throws away which call produced the code. The codes come from one shared result table, the one behind `ws_get_result_description`, so a -3 from create and a -3 from open look the same to the caller.

This matters more for creation than for filters. If create succeeds and open fails, a named device now exists in the API but is not open. The right reaction differs: the caller should delete it before retrying, whereas after a failed create there is nothing to clean up. I know the device code deletes a temporary name, then creates it, then reads its configuration. A caller like that would want to tell the two failures apart.

I want the class to remember which step of the last compound operation gave the nonzero code, and to offer a way to read it. Compound operations make their second API call only when the first returns 0, so the failing step is always known exactly at the point where the code is checked. The step names stay short and fixed so callers can compare them. They are "create" and "open" for `createMibeVex`, and "prepare" and "load" for `loadFilter`.

One option the code itself suggests is to push this through `setLastError`, storing the code with a message like "open failed". `getErrorCodeDescription` would then hand that message out. I reject it because the stored pair is sticky. `getErrorCodeDescription` prefers the stored message for any later rc equal to the stored code. After a failed open with -3, an unrelated -3 from `updateCurrentSpectrum` would be described as a failed open. It would also overwrite a message the device code stored with -1000 for a failed predefined filter. The existing pair has one job, and I leave it and its texts exactly as they are.

So I add a separate static field, `g_lastFailedStep`, next to the error pair. I also add a private synchronized setter and a public static synchronized getter, `getLastFailedStep`. These match the class lock that `setLastError` and `getErrorCodeDescription` already use. The getter is static like those two, so a dialog that already calls the static description method can ask for the step the same way. Each compound operation clears the field before its first API call and sets it only when a step returns nonzero. As a result, the field always describes the most recent compound call and goes stale only until the next one starts. The single-step wrappers such as `prepareFilter` and `loadPredefinedFilter` do not touch it. Their single return code already says everything, and resetting there would wipe a failed create that a caller still wants to inspect.

Inside `createMibeVex` I restructure the nested `if (rc == 0)` into an early return after a failed create, followed by the open and a check of its code. Return values do not change. Take a create that returns 0 followed by an open that returns -3. Today that gives -3 and nothing else. With the new lines it still returns -3, and `getLastFailedStep()` answers "open". Now take a create that returns -2. Today that gives -2 without calling open. It still does, and the step is "create". When both calls return 0 the result is 0 and the step is null. `loadFilter` works the same way: a prepare returning -4 gives -4 and "prepare", and a failing load gives its code and "load".

The header comment says that compound operations make their second call only when the first returns 0. I extend that sentence to say they remember the failing step until the next compound operation starts. The inline comment in `createMibeVex` about the first nonzero code being returned also gets a note that the step is kept. Nothing else in the file changes.

One edge case is concurrency. The class is one process-wide object, and the field is static like the error pair. If two threads run compound operations at once, the later reset or record wins. The error pair has the same weakness, and per-thread state would be out of step with the rest of the class, so I accept it and make sure reads and writes go through the class lock. Another edge case is that a caller may read the step after a call that returned 0. The step is then null, which is why the field is cleared at the start of each compound call rather than only on failure.

A test should pin down the four outcomes. A successful `createMibeVex` leaves the step null. A device name that cannot be opened yields "open" with the same code as before. A failing create yields "create". A successful `loadFilter` after a failed create clears the step. The existing test expects `createMibeVex` to return 0 for a simulated port, and it should keep passing unchanged, with `getLastFailedStep()` null afterwards.

@@ -2,7 +2,8 @@
  * Wraps the native MibeVexAPI calls for named devices in one process-wide object, turning
  * out-parameter arrays and zero-terminated byte buffers into Java values. The first getInstance
  * call initializes the API before any wrapper can be reached. Compound operations make their
- * second API call only when the first returns 0. A last-error code and message stored through
+ * second API call only when the first returns 0, and remember which of their steps gave a nonzero
+ * code until the next compound operation starts. A last-error code and message stored through
  * setLastError are preferred by getErrorCodeDescription over the API's own text for that same
  * code.
  */
@@ -31,6 +32,14 @@
 	private static int g_lastErrorCode = 0;
 	private static String g_lastErrorMessage = null;
 
+	/**
+	 * The step of the last compound operation that returned a nonzero code: "create" or "open"
+	 * for createMibeVex, "prepare" or "load" for loadFilter. Null when that operation succeeded.
+	 * Each compound operation resets it before its first API call; it is kept apart from the
+	 * last-error pair so that getErrorCodeDescription answers as before.
+	 */
+	private static String g_lastFailedStep = null;
+
 	public static synchronized MibeVexBus getInstance()
 	{
 		// Under the class lock, ws_init runs once, on the first call, before the instance is
@@ -60,10 +69,18 @@
 
 	public int createMibeVex(String name, String configFile, String user, String password, int flags)
 	{
+		setLastFailedStep(null);
 		int rc = MibeVexAPI.ws_create_mibevex3(name, configFile, user, password, flags);
-		// The device is opened only after it was created; the first nonzero code is returned.
-		if (rc == 0) {
-			rc = MibeVexAPI.ws_open_mibevex(name);
+		// The device is opened only after it was created; the first nonzero code is returned and
+		// the step that gave it is kept for getLastFailedStep.
+		if (rc != 0) {
+			setLastFailedStep("create");
+			return rc;
+		}
+		rc = MibeVexAPI.ws_open_mibevex(name);
+		if (rc != 0) {
+			// The device exists now but is not open.
+			setLastFailedStep("open");
 		}
 		return rc;
 	}
@@ -133,9 +150,15 @@
 
 	public int loadFilter(String name, String text)
 	{
+		setLastFailedStep(null);
 		int rc = MibeVexAPI.ws_prepare_filter(name, text);
-		if (rc == 0) {
-			rc = MibeVexAPI.ws_load_filter(name);
+		if (rc != 0) {
+			setLastFailedStep("prepare");
+			return rc;
+		}
+		rc = MibeVexAPI.ws_load_filter(name);
+		if (rc != 0) {
+			setLastFailedStep("load");
 		}
 		return rc;
 	}
@@ -185,6 +208,22 @@
 		g_lastErrorMessage = message;
 	}
 
+	/** Records which step of a compound operation failed, or clears it when step is null. */
+	private static synchronized void setLastFailedStep(String step)
+	{
+		g_lastFailedStep = step;
+	}
+
+	/**
+	 * The step of the last createMibeVex or loadFilter call that returned a nonzero code:
+	 * "create", "open", "prepare" or "load". After "open" the device was created but is not
+	 * open. Null if that call succeeded or none was made yet.
+	 */
+	public static synchronized String getLastFailedStep()
+	{
+		return g_lastFailedStep;
+	}
+
 	public static synchronized String getErrorCodeDescription(int rc)
 	{
 		// After setLastError(-5, "x"), code -5 gives "x" while -3 still gets the API's
